The presenter treats every "no data" answer the same way: whatever request it belongs to, it hides the state and shows the empty page. An empty answer to the mock-exam check, the new-tag check or the class-status request therefore blanks the class list. For the mock-exam check the loading indicator also stays up. Offline and success handling already react per request. No-data handling should do the same, so that only an empty course list shows the empty page. The raw request numbers, repeated across three callbacks, should also become readable.

The presenter gets data results through `DataCallback` and tells them apart by an integer request code. `successCallBack` checks four codes: 16715793 for the AI class course list, 16715797 for class status, 16715796 for whether a mock exam exists, and 16715794 for the new tag. `noNetCallBack` checks two of them. It shows the error page or keeps the content for the course list, and it hides loading and reports "no mock exam" for 16715796. `noDataCallBack` ignores its `code` argument. When a view is attached it always calls `view.hideState()` and then `view.showNoData()`.

That is a real inconsistency, and the class comment points right at it: data results are told apart by request code. Only the course list has any business putting up the empty page. Take `noDataCallBack(16715796, false)`. Today the class list goes to the no-data state, `hideLoading()` is never called, and `showDraleLor` never runs. The success path and the offline path both call `view.hideLoading()` before `view.showDraleLor(...)`, so something probably shows a loading indicator before that check. An empty answer then leaves the spinner stuck over a page that has just been wiped. An empty answer for the new tag (16715794) or for class status (16715797) wipes the list in the same way, even though neither says anything about whether courses exist.

I want each empty answer mapped to the meaning it has for its own request. For the course list nothing changes: hide the state and show the empty page. For the mock-exam check, an empty answer means there is no exam to offer. That is exactly how the offline branch already treats it, so the presenter hides loading and calls `showDraleLor(false)`. For the new tag, an empty answer means there is nothing new, so `showNewTag(false)`. For class status, an empty answer has nothing to update, and the screen stays as it is.

Codes the presenter does not know still get today's behaviour: hide the state and show the empty page. I cannot be sure nothing else routes other codes here, and the point is to fix the known requests, not to quietly change how unknown ones behave. Folding the unknown case into the course-list case with a shared `default` label keeps the two identical and avoids writing the same two calls twice.

The same hide-loading-then-report step now appears three times for the mock-exam check: on success with the parsed value, and offline and on no data with `false`. I put it in one private helper that checks `view` and then calls `hideLoading()` and `showDraleLor(...)`. That keeps the three paths from drifting apart.

The literal codes now sit in three methods. A typo in one of them would fail silently, because the branch would just never match. I give them private static final int names next to the other fields, with the existing Chinese labels as comments. They must be compile-time constants because I switch on them. Their values stay exactly as they are, since the model and the reuse API probably send these numbers from elsewhere and nothing about that protocol may change. They are private because nothing outside the class reads them, and widening them would only invite callers to depend on them.

I considered leaving the chain of independent `if` blocks and just adding checks to `noDataCallBack`. That works, but a switch on the named constants says more clearly that exactly one branch applies, and all three callbacks then read the same way. The separate `if` blocks could never match more than one code anyway, since the values differ, so a switch with a `break` after each case behaves the same as the old sequence.

In `successCallBack` I keep the exact order of work in each branch. The course list still hides the state, casts to `List`, shows classes, then shows content. The mock-exam branch still evaluates `Boolean.valueOf((String) object)` before checking the view. A non-String object still throws `ClassCastException` whether or not a view is attached, and the only difference is that the value goes straight to the helper. The new-tag branch still casts to `Boolean` inside the view check. The existing comments about those casts move along with their lines.

`noNetCallBack` keeps its behaviour exactly. The whole method used to sit inside `if (view != null)`, and now it returns early when the view is null. The course-list branch still consults `retryPending` to choose between `showNetError()` and `showContent()`. The mock-exam branch now goes through the helper, which does the same two calls. Class status and the new tag still do nothing offline, and I note that in the `default` branch so a reader knows it is deliberate rather than forgotten.

`noDataCallBack` likewise returns early when no view is attached, as it effectively did before, because its body was wrapped in the same check. I do not use `isCache` in any branch. The old method ignored it too, and I have no grounds from this code to treat an empty cache differently from an empty network answer. The offline handler also ignores it.

The class-level comment says the same codes appear in success and no-network handling. After this work that sentence is incomplete, so I extend it to cover no-data handling and to state the purpose: an empty answer for one request must not replace the page meant for another.

Two worked examples. `noDataCallBack(16715796, false)` with a view attached currently calls `hideState()` and `showNoData()` and leaves loading visible. Afterwards it calls `hideLoading()` and `showDraleLor(false)` and does not touch the page state. `noDataCallBack(16715794, true)` currently shows the empty page. Afterwards it calls `showNewTag(false)` and nothing else. `noDataCallBack(16715793, false)` calls `hideState()` then `showNoData()` both before and after. So does an unrecognised code such as 12345.

A test should mock `AiClassView` and pin these cases down. For each of the four codes and one unknown code, check exactly which view methods no-data handling calls. Check that no-network handling for 16715793 still picks between the error page and content based on whether `refresh` found a pending request, and that `resetRetry` restores the error page. Check that success for 16715796 with "TRUE" and with null gives true and false respectively, with `hideLoading()` called first in both cases. Finally, check that after `detach()` none of the three callbacks touches the view.

@@ -27,7 +27,8 @@
 
 /**
  * Receives data and banner results through DataCallback and AdCallback. Data results are told
- * apart by request code, and the same codes appear in success and no-network handling.
+ * apart by request code, and success, no-data and no-network handling each dispatch on the same
+ * codes, so an empty answer for one request does not replace the page meant for another.
  */
 public class TormeVelPresenter implements DataCallback, AdCallback {
 
@@ -42,6 +43,15 @@
     private boolean hasCachedBanner; // 已有banner缓存
     private boolean hasPendingCount; // 有待阅读数量
     private ClassListBean currentClass;
+
+    /** 请求码：AI班课程 */
+    private static final int CODE_CLASS_LIST = 16715793;
+    /** 请求码：是否显示新标记 */
+    private static final int CODE_NEW_TAG = 16715794;
+    /** 请求码：是否有模拟考试 */
+    private static final int CODE_DRALE_LOR = 16715796;
+    /** 请求码：AI班课程状态 */
+    private static final int CODE_CLASS_STATUS = 16715797;
 
     public TormeVelPresenter(AiClassView view) {
         this.view = view;
@@ -267,9 +277,32 @@
 
     @Override
     public void noDataCallBack(int code, boolean isCache) {
-        if (view != null) {
-            view.hideState();
-            view.showNoData();
+        if (view == null) return;
+
+        switch (code) {
+            // 是否有模拟考试
+            case CODE_DRALE_LOR:
+                // No answer counts as no mock exam, the same as when offline; the page stays.
+                showDraleLorResult(false);
+                break;
+
+            // 是否显示新标记
+            case CODE_NEW_TAG:
+                // Nothing to mark as new.
+                view.showNewTag(false);
+                break;
+
+            // AI班课程状态
+            case CODE_CLASS_STATUS:
+                // An empty status answer leaves the list as it is.
+                break;
+
+            // 课程, and any code this presenter does not know
+            case CODE_CLASS_LIST:
+            default:
+                view.hideState();
+                view.showNoData();
+                break;
         }
     }
 
@@ -285,9 +318,11 @@
 
     @Override
     public void noNetCallBack(int code, boolean isCache) {
-        if (view != null) {
+        if (view == null) return;
+
+        switch (code) {
             // 课程
-            if (code == 16715793) {
+            case CODE_CLASS_LIST:
                 view.hideState();
                 // After a refresh that found a request still pending, content stays on screen
                 // instead of the error page.
@@ -296,13 +331,16 @@
                 } else {
                     view.showContent();
                 }
-            }
+                break;
 
             // 是否有模拟考试
-            if (code == 16715796) {
-                view.hideLoading();
-                view.showDraleLor(false);
-            }
+            case CODE_DRALE_LOR:
+                showDraleLorResult(false);
+                break;
+
+            default:
+                // Class status and the new tag keep what is on screen while offline.
+                break;
         }
     }
 
@@ -311,6 +349,16 @@
      */
     public boolean hasPendingCount() {
         return hasPendingCount;
+    }
+
+    /**
+     * 展示是否有模拟考试的结果，并关闭加载框
+     */
+    private void showDraleLorResult(boolean hasDraleLor) {
+        if (view != null) {
+            view.hideLoading();
+            view.showDraleLor(hasDraleLor);
+        }
     }
 
     public void detach() {
@@ -335,39 +383,41 @@
 
     @Override
     public void successCallBack(Object object, int code, boolean isCache) {
-        // AI班课程
-        if (code == 16715793) {
-            if (view != null) {
-                view.hideState();
-                // Unchecked cast: object must be a List here.
-                view.showClasses((List) object);
-                view.showContent();
-            }
-        }
-
-        // AI班课程状态
-        if (code == 16715797) {
-            if (view != null) {
-                view.updateClassStatus();
-            }
-        }
-
-        // 是否有模拟考试
-        if (code == 16715796) {
-            // Only "true", in any letter case, gives true; null or any other text gives false.
-            boolean hasDraleLor = Boolean.valueOf((String) object);
-            if (view != null) {
-                view.hideLoading();
-                view.showDraleLor(hasDraleLor);
-            }
-        }
-
-        // 是否显示新标记
-        if (code == 16715794) {
-            if (view != null) {
-                // object must be a Boolean here.
-                view.showNewTag((Boolean) object);
-            }
+        switch (code) {
+            // AI班课程
+            case CODE_CLASS_LIST:
+                if (view != null) {
+                    view.hideState();
+                    // Unchecked cast: object must be a List here.
+                    view.showClasses((List) object);
+                    view.showContent();
+                }
+                break;
+
+            // AI班课程状态
+            case CODE_CLASS_STATUS:
+                if (view != null) {
+                    view.updateClassStatus();
+                }
+                break;
+
+            // 是否有模拟考试
+            case CODE_DRALE_LOR:
+                // Only "true", in any letter case, gives true; null or any other text gives false.
+                boolean hasDraleLor = Boolean.valueOf((String) object);
+                showDraleLorResult(hasDraleLor);
+                break;
+
+            // 是否显示新标记
+            case CODE_NEW_TAG:
+                if (view != null) {
+                    // object must be a Boolean here.
+                    view.showNewTag((Boolean) object);
+                }
+                break;
+
+            default:
+                break;
         }
     }
 
